Reading a PoiBubbleInItemDetail is harder to follow than its single optional field deserves. The two decoding modes each spell out the same nullable read of text, the element loop keeps a second pair of variables only to copy them out at the end, and bare 0, 1 and -1 stand for the element index, the presence bit and the end signal. Please simplify decoding and encoding so each of these facts is stated once. Results, exceptions, the order of reads and the serialized form must stay exactly as they are.

The serializer handles one nullable string, text, yet deserialize carries four variables for two results. It declares text and seen without values, then the element loop declares pendingText and pendingSeen, fills those, and copies them across when the decoder signals the end. The copy does no work of its own. It exists only because the outer pair is left unassigned until one of the branches finishes.

The second repetition is the read itself. Both branches call decodeNullableSerializableElement with the same descriptor, the same index and StringSerializer.INSTANCE, and differ only in the last argument: the loop passes the value it already holds, the sequential branch passes null. If the way text is read ever changes, both calls have to change together, and nothing in the code says so.

The third awkwardness is the literals. In deserialize, 0 is the element index in one place and the starting presence mask in another, while 1 is the bit for text and -1 is the end signal. In serialize, 0 appears as an index again, right under a throwNpe2 call whose zeros are plain arguments to that check. I want the index, the bit and the end signal to have private names, and I leave the arguments of the null checks alone because they are not element indices.

My approach is to start text at null and seen at 0 and let both branches write to them directly. Those are exactly the values pendingText and pendingSeen start with, so the loop can work on the real results and the copying disappears. One small cost is that the compiler no longer complains if a future branch forgets to assign them. With two short branches that each set both, I accept that in exchange for having one pair of variables.

The loop also becomes flatter. Today it is an endless loop with a three-way test: -1 breaks, 0 reads, anything else throws. I put the end signal in the loop condition and reject an unknown index first, so the remaining body is just the read and the bit. I also turn the mode test around so that the short sequential case comes first and the condition loses its negation. Since text has the only presence bit, assigning it gives the same mask as or-ing it in.

For the shared read I add a small private helper that takes the composite decoder and the previous value. I considered folding both modes into a single loop that pretends to receive index 0 once in sequential mode, but that would hide a real difference between the modes behind a flag. I also considered holding the string serializer in a field, which would shorten the calls slightly and still leave two of them. The helper removes the actual duplication and keeps the previous value explicit, which matters for repeated keys.

The helper needs the descriptor, and getDescriptor simply returns DESCRIPTOR. Passing it around as a local would give the helper a third parameter for a constant, so deserialize and serialize use the field directly and their local copies go. In serialize I also read the model's text into a local after the structure is opened, so the null test and the encode call share one name. The condition keeps its order: the format is asked about defaults first, and only then is text compared with null.

Take a decoder in element mode that yields index 0 with "Cafe", index 0 again with "Bar", then -1. At present pendingText goes from null to "Cafe" to "Bar", pendingSeen ends at 1, and the constructor receives 1 and "Bar". With the new loop, text takes the same steps and seen ends at 1, and the second read still gets "Cafe" as its previous value. If the decoder yields -1 straight away, the constructor receives 0 and null both before and after.

An index of 3 throws UnknownFieldException carrying 3 today, before endStructure is reached, and it still does. In sequential mode a null text gives a mask of 1 with a null value, as now, and that must not collapse into the empty case with mask 0. The model passes the mask and DESCRIPTOR to its missing-field check, so the difference is worth keeping exact. Its companion hands out INSTANCE. Both public fields keep their names and types, and the new names are private, so neither user has to change.

Tests should pin down the behaviour that a tidy-up could quietly disturb: a repeated key where the last value wins and the first is passed on as previous, an empty structure, an unknown index, and a sequential read of null with its bit set. For encoding, a null text should be skipped when the format does not ask for defaults and written when it does, and a non-null text should be written in both cases. A fake decoder and encoder that record their calls would cover this and also confirm that the order of calls is unchanged.

@@ -28,6 +28,13 @@
     public static final PoiBubbleInItemDetailSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // Index of text in the descriptor, and the presence bit passed to the model constructor for it.
+    private static final int TEXT_INDEX = 0;
+    private static final int TEXT_SEEN = 1;
+
+    // Returned by decodeElementIndex when no element is left to read.
+    private static final int DECODE_DONE = -1;
 
     static {
 
@@ -60,36 +67,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String text;
-        int seen;
+        String text = null;
+        int seen = 0;
         CheckNpeV2.throwNpe1(decoder, 0);
-        SerialDescriptor descriptor = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        if (!beginStructure.decodeSequentially()) {
-            String pendingText = null;
-            int pendingSeen = 0;
-            // The loop runs until the decoder returns -1. A repeated text key keeps the value
-            // decoded last.
-            while (true) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    seen = pendingSeen;
-                    text = pendingText;
-                    break;
-                } else if (decodeElementIndex == 0) {
-                    pendingText = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pendingText);
-                    pendingSeen |= 1;
-                } else {
-                    // Only index 0 is known, so any other index throws.
+        CompositeDecoder beginStructure = decoder.beginStructure(DESCRIPTOR);
+        if (beginStructure.decodeSequentially()) {
+            text = decodeText(beginStructure, null);
+            // Sequential mode counts text as present, so the bit is set even for a null value.
+            seen = TEXT_SEEN;
+        } else {
+            // A repeated text key keeps the value decoded last.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(DESCRIPTOR)) != DECODE_DONE) {
+                if (decodeElementIndex != TEXT_INDEX) {
+                    // Only text is known, so any other index throws.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                text = decodeText(beginStructure, text);
+                seen = TEXT_SEEN;
             }
-        } else {
-            text = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            // Sequential mode counts text as present, so seen is 1 even for a null value.
-            seen = 1;
         }
-        beginStructure.endStructure(descriptor);
+        beginStructure.endStructure(DESCRIPTOR);
         return new PoiBubbleInItemDetail(seen, text);
     }
 
@@ -98,13 +96,13 @@
     public final void serialize(Encoder encoder, Object value) {
         PoiBubbleInItemDetail poiBubbleInItemDetail = (PoiBubbleInItemDetail) value;
         CheckNpeV2.throwNpe2(encoder, poiBubbleInItemDetail, 0, 0);
-        SerialDescriptor descriptor = getDescriptor();
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(DESCRIPTOR);
+        String text = poiBubbleInItemDetail.text;
         // With default settings a null text is left out, giving an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || poiBubbleInItemDetail.text != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, poiBubbleInItemDetail.text);
+        if (beginStructure.shouldEncodeElementDefault(DESCRIPTOR, TEXT_INDEX) || text != null) {
+            beginStructure.encodeNullableSerializableElement(DESCRIPTOR, TEXT_INDEX, StringSerializer.INSTANCE, text);
         }
-        beginStructure.endStructure(descriptor);
+        beginStructure.endStructure(DESCRIPTOR);
     }
 
 
@@ -112,4 +110,10 @@
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+
+    // previousText is the value from an earlier text key, or null when there was none.
+    private static String decodeText(CompositeDecoder compositeDecoder, String previousText) {
+        return compositeDecoder.decodeNullableSerializableElement(DESCRIPTOR, TEXT_INDEX, StringSerializer.INSTANCE, previousText);
+    }
 }
